On the saved-login screen, once a player picks an account from the dropdown, the card's corner icon turns into a delete icon and the list cannot be opened again. Merely tapping the card while several accounts are saved does the same. A player who picks the wrong account can only delete it or use another login.

With more than one saved account, the card should always offer the list. The open list should make the current account easy to spot, even far down. Deleting a different account should keep the current choice, and the arrow should always show whether the list is open.

The trouble starts in the cell's click handler. Whenever the list size is not one, it empties llCell and adds createCell(data, false, true). The last argument is isSingle, and the comment above it admits the consequence: the corner icon then acts as delete. So the one control that opens the dropdown disappears the first time somebody uses the dropdown for its purpose.

Take three saved entries, A, B and C, with A on the card. Under the present lines the card starts with isSingle false, because histories.size() == 1 is false for three. The player opens the list and taps C. The card becomes createCell(C, false, true), so its icon is the close image and pressing it leads towards deletion. Nothing on the card leads back to A or B. With the rule I want, the same tap builds createCell(C, false, false), and the arrow is still there.

The same handler serves the card itself as well as the rows, since both come from createCell. Tapping A's card with three entries saved therefore rebuilds A with isSingle true and swaps the arrow for the delete icon, although the player has chosen nothing new. That case needs its own answer: tapping the entry that is already chosen should close any open dropdown and otherwise leave the card alone.

The code already disagrees with itself here. The dismiss listener picks the close image for one entry and the down arrow for more, and both the initial card and the card built after a deletion derive isSingle from histories.size() == 1. For the card, only the click handler hardcodes true. I take the list size as the rule everywhere, and I want a single method that builds the card so that no call site can pass a different flag again.

That method is showSelected. It records the entry, clears llCell and adds one cell whose isSingle comes from the list size. The initial build, the click handler and the deletion path all go through it. I could simply replace true with the size comparison in the click handler, and that would bring the arrow back. It is not enough, though, because reopening the list after a choice exposes a second problem in deleteAccount.

Today deleteAccount always rebuilds the card from histories.get(0). That does little harm while a non-default choice cannot coexist with a reopened list. Once it can, the reset becomes wrong: with C chosen, the player opens the list, deletes B, and the card silently jumps to A. The next press on the enter-game button would then go in with the wrong account. Fixing the icon without fixing this would trade one awkward behaviour for a worse one.

So the view needs to know what is chosen independently of index 0. The card's tag holds the entry already, and I could read it back from llCell's first child before clearing it. I prefer a field, selected, because the click handler, the deletion path and the dropdown rows all ask the same question, and a typed field answers it without a cast. Only showSelected and the emptied-list branch write it, so it moves together with the card.

After a removal I keep selected if histories still contains it, and fall back to index 0 otherwise. With A, B, C and C chosen, deleting B leaves A and C with C on the card, while deleting C leaves A and B with A on the card. The card has to be rebuilt even when the choice survives, because the size may have dropped to one. From A and C with C chosen, deleting A gives createCell(C, false, true), and delete is then the right action for the icon.

Emptying the list stays a separate branch. Removing the only entry clears llCell and sets selected to null, and no card is built, which matches what the screen shows today. The rule for reopening the dropdown is untouched: it still opens again after a deletion only when more than one entry remains. What the hosting code does when no account is left is its own concern and still has to be checked there, but this view gives it nothing new to handle.

The arrow has a smaller inconsistency on that same path. The up image is loaded in the icon's click handler, just before showLoginListPop. When deleteAccount reopens the list it calls showLoginListPop directly on a freshly built card, so the arrow points down above an open list. I want the image to follow the popup rather than the way it was opened. Moving the choice into updateCellIcon, called once the popup is shown and again from the dismiss listener, covers both routes.

updateCellIcon keeps the guards the listener has now: llCell must hold exactly one child, and the tagged container must hold exactly one image. The closed images are the same as before, close for one entry and down for more. One point needs a look on a device. After a deletion, the new card probably requests the down image when it is built, and the up image is requested for the same view right afterwards. I expect the later request to win, but that depends on the image loader and should be checked.

Inside the list, every history gets the same row, including the one on the card, so nothing tells the player which is current. Now that the list can be reopened after a choice, that matters. I give the chosen row a light orange tint with the corner radius of 20 design units that the file already uses. Leaving the chosen entry out of the list would be an alternative, but then the player could not delete it from there while others remain.

A tint alone fails when the row sits below the visible part of the scroll area. The rows live in a ScrollView, so I scroll to the chosen row's top. Rows have no position while the list is still being built, hence the scroll is posted and runs after the popup has been attached and laid out. ScrollView clamps the offset to its content, so choosing the last row ends at the bottom and choosing the first leaves the list at its start.

A test should build the view with three entries, choose the third, and check that the card carries it and that its corner icon opens the list rather than asking for deletion. It should then delete the second and expect the third still on the card, then delete the third and expect the first, now with delete on its icon. Tapping an unchanged card should keep the same child view. FPHistoryLoginModel builds the view with the same three arguments and sets the same listener, and neither signature needs to move.

@@ -57,6 +57,11 @@
      * read its first child.
      */
     private LinearLayout llCell;
+    /**
+     * The entry shown in llCell, or null once the last history is deleted. The dropdown marks its
+     * row, and deleting a different entry leaves it selected.
+     */
+    private LoginHistory selected;
     private ToolbarViewNew toolBar;
     private HistoryLoginView.OnHistoryListener mHistoryListener;
 
@@ -119,7 +124,7 @@
         layout.addView(scrollView, rlView);
 
         //list first
-        llCell.addView(createCell(histories.get(0), false, histories.size() == 1));
+        showSelected(histories.get(0));
 
         // The button is 80 design units tall and inset 60 units on each side, placed below the
         // scroll area.
@@ -294,10 +299,9 @@
                 dismissPW();
                 UIManager.getInstance().showView(confirmView);
             } else {
-                // Open and close use the popupWindow field as the toggle. The arrow flips to the
-                // up image only when the dropdown opens; the dismiss listener restores it.
+                // Open and close use the popupWindow field as the toggle. showLoginListPop turns
+                // the arrow up, and the dismiss listener restores it.
                 if (popupWindow == null) {
-                    ImgLoader.load("android_asset://fp_res/fp__up_new.png").into(imageView2);
                     showLoginListPop();
                 } else {
                     dismissPW();
@@ -311,11 +315,10 @@
             }
             dismissPW();
             // Choosing a row closes the dropdown and makes that entry the only cell in llCell. The
-            // cell is rebuilt with isSingle true, so its corner icon then acts as delete. With a
-            // single history, nothing is rebuilt.
-            if (histories.size() != 1) {
-                llCell.removeAllViews();
-                llCell.addView(createCell(data, false, true));
+            // corner icon follows the list size, so the dropdown can be opened again. Tapping the
+            // entry that is already selected rebuilds nothing.
+            if (data != selected) {
+                showSelected(data);
             }
         });
 
@@ -325,18 +328,32 @@
     }
 
     /**
-     * After removing the entry, index 0 becomes the new selection. The dropdown reopens only if
-     * more than one entry remains. For example, going from 3 entries to 2 leaves a cell with the
-     * down arrow and an open list, while going from 2 to 1 leaves a single cell with the close
-     * icon and no list. Any failure is logged rather than thrown.
+     * Makes the given entry the selection and rebuilds the only cell in llCell for it. The corner
+     * icon acts as delete when one history is left and toggles the dropdown otherwise.
+     */
+    private void showSelected(LoginHistory history) {
+        selected = history;
+        llCell.removeAllViews();
+        llCell.addView(createCell(history, false, histories.size() == 1));
+    }
+
+    /**
+     * The selection survives the removal of another entry; if the selected entry itself is removed,
+     * index 0 takes over. The dropdown reopens only if more than one entry remains. For example,
+     * going from 3 entries to 2 leaves a cell with the up arrow and an open list, while going from
+     * 2 to 1 leaves a single cell with the close icon and no list. Any failure is logged rather
+     * than thrown.
      */
     private void deleteAccount(LoginHistory fpInfo) {
         try {
             histories.remove(fpInfo);
-            llCell.removeAllViews();
-
-            if (!histories.isEmpty()) {
-                llCell.addView(createCell(histories.get(0), false, histories.size() == 1));
+
+            if (histories.isEmpty()) {
+                selected = null;
+                llCell.removeAllViews();
+            } else {
+                // Rebuilt even when the selection is kept, since the corner icon may change.
+                showSelected(histories.contains(selected) ? selected : histories.get(0));
             }
 
             if (histories.size() > 1) {
@@ -370,16 +387,46 @@
         popupWindow.showAsDropDown(llCell);
         popupWindow.setOnDismissListener(() -> {
             popupWindow = null;
-            // The icon is restored only when llCell holds exactly one cell. It is chosen from the
-            // current list size: the close image for one entry and the down arrow for more.
-            if (llCell != null && llCell.getChildCount() == 1) {
-                RelativeLayout layout = llCell.findViewWithTag("delete_or_arrow");
-                if (layout != null && layout.getChildCount() == 1) {
-                    View v = layout.getChildAt(0);
-                    ImgLoader.load((histories.size() == 1 ? "android_asset://fp_res/fp__close.png" : "android_asset://fp_res/fp__down_new.png")).into(v);
-                }
-            }
-        });
+            updateCellIcon(false);
+        });
+        updateCellIcon(true);
+    }
+
+    /**
+     * Matches the corner icon of the cell in llCell to the dropdown. While the list is open it is
+     * the up arrow; otherwise it is the close image for one entry and the down arrow for more.
+     * Nothing happens unless llCell holds exactly one cell.
+     */
+    private void updateCellIcon(boolean isOpen) {
+        if (llCell == null || llCell.getChildCount() != 1) return;
+
+        RelativeLayout layout = llCell.findViewWithTag("delete_or_arrow");
+        if (layout == null || layout.getChildCount() != 1) return;
+
+        String icon;
+        if (isOpen) {
+            icon = "android_asset://fp_res/fp__up_new.png";
+        } else if (histories.size() == 1) {
+            icon = "android_asset://fp_res/fp__close.png";
+        } else {
+            icon = "android_asset://fp_res/fp__down_new.png";
+        }
+        View v = layout.getChildAt(0);
+        ImgLoader.load(icon).into(v);
+    }
+
+    /**
+     * Tints the dropdown row of the selected entry and scrolls the list to it.
+     */
+    private void markSelectedRow(ScrollView scrollView, View row) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(funSizeAdapter.realSize(20));
+        drawable.setColor(Color.parseColor("#FFFFF3EB"));
+        row.setBackground(drawable);
+
+        // The row has no position until the popup is laid out, so the scroll is posted.
+        scrollView.post(() -> scrollView.scrollTo(0, row.getTop()));
     }
 
     /**
@@ -409,10 +456,15 @@
         llTemp.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(llTemp);
 
-        // Every history appears in the dropdown, including the one already shown in llCell.
+        // Every history appears in the dropdown, including the one already shown in llCell, whose
+        // row is marked as the current choice.
         for (LoginHistory history : histories) {
             FunLog.d("HistoryLoginView::getLoginListView > {0}", history);
-            llTemp.addView(createCell(history, true, true));
+            View row = createCell(history, true, true);
+            llTemp.addView(row);
+            if (history == selected) {
+                markSelectedRow(scrollView, row);
+            }
         }
 
         View lineView = new View(getContext());
